After opening a folder and pressing back, the folder list does not remember how far it was scrolled. Someone browsing a long list of folders has to find their place again after every folder they look into. Back should return to the same folders that were on screen.

The picker swaps adapters on one RecyclerView. openFolder installs a new FolderVideoListAdapter over the folder list, and showFolders puts nativeAdapter back when the adapter in place is anything else. Nothing records where the folder list was scrolled before the swap. After setAdapter(nativeAdapter) the list probably lays itself out from the first row again, because the layout manager has dropped the old rows and has no pending position to use. MainActivity uses showFolders for back, so every round trip into a folder loses the user's place.

I want to take a snapshot just before the folder's videos replace the list. I store the adapter position of the first row on screen, using getChildAdapterPosition on getChildAt(0), in a private int that starts as RecyclerView.NO_POSITION. showFolders then calls scrollToPosition with that position after restoring nativeAdapter. I could save the whole layout manager state instead, but then I'd need a new type to hold it. A single position is enough here, and it can be kept within range when rows shift.

Rows can shift. items mixes BucketItem rows with ad slots, and the ad error listener removes the ad slots and notifies nativeAdapter. That can happen while a folder is open, so the list may be shorter when it comes back. I clamp the position to nativeAdapter.getItemCount() - 1 and skip the scroll when the adapter is empty or no position was saved. I only take the snapshot while nativeAdapter is the current adapter and has children. That way, a later openFolder call made while a folder's videos are showing cannot overwrite the folder position with a video row index. If the first child is mid-removal, getChildAdapterPosition yields NO_POSITION, and the restore is simply skipped. showFolders still returns false without touching anything when the folders already show, and it still returns true otherwise, so the back handling keeps its behaviour.

For example, suppose the user scrolls so that position 12 is the top row and then taps a folder. Today, back shows the list from its start. With the change, it scrolls to position 12. If the ad slots were removed meanwhile and only 8 entries remain, it scrolls to 7. A test should scroll the gallery, click a row, call showFolders, and check that the first visible row matches the one before the click.

@@ -56,6 +56,8 @@
     public VideoListAdapter videoAdapter;
     public RecyclerView recyclerView;
     public View loadingView;
+    /** Adapter position of the first folder row on screen when a folder was opened. */
+    private int folderListPosition = RecyclerView.NO_POSITION;
     public final ItemClickListener clickListener = (view, position) -> openFolder((BucketItem) items.get(position));
 
     /** MediaLoadTask's holder: the fragment to fill and the activity to post the result to. */
@@ -96,6 +98,10 @@
                 VideoCollection.allVideos.add(new VideoItem(item.path, item.title, AdsConfig.formatDuration(item.duration), item.size));
             }
         }
+        // Remember how far the folder list was scrolled, so back can return to the same rows.
+        if (recyclerView.getAdapter() == nativeAdapter && recyclerView.getChildCount() > 0) {
+            folderListPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
         recyclerView.setAdapter(new FolderVideoListAdapter(VideoCollection.allVideos, (AppCompatActivity) requireActivity()));
     }
 
@@ -107,6 +113,10 @@
             return false;
         }
         recyclerView.setAdapter(nativeAdapter);
+        // Ad slots may have been removed meanwhile, so the saved position is kept within range.
+        if (folderListPosition != RecyclerView.NO_POSITION && nativeAdapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(Math.min(folderListPosition, nativeAdapter.getItemCount() - 1));
+        }
         return true;
     }
 }
